The header of the class outline page has a relativeShiting block, but nothing on this page gives it a purpose: it never reacts to a tap and stays on screen whether or not the class has anything to listen to. Once the outline has loaded, tapping that block should open the class's first audio lesson in the audio player, exactly as tapping that lesson's row does. When the outline does not load, or holds no audio lesson, the block should be hidden rather than sit there doing nothing. Video-only classes and failed loads then no longer show an entry that does nothing.

Right now the activity declares relativeShiting and tvShiting next to tvContent and tvTime, but the only views it actually uses are scrollView (for the swipe-to-close listener), tvDagang (made bold) and recyclerView (given the outline adapter). onViewClicked handles only R.id.image_xiala. Its comment says the binder also routes recyclerView and scrollView clicks there, and relativeShiting is not among them. So a tap on relativeShiting probably does nothing at all, and its visibility never changes, whatever the detail and outline requests return.

The page already knows how to open a lesson. openLesson(position) reads the row from keChengDaGangEntity. For type 2 it sends the whole outline list, the position, the lesson id as dangqiankeid, the class id, the class cover and title from keChengXiangQingEntity, lasttime and canlearn to YinPinBoFangActivity, and it plays the bottom_in animation. Both adapter callbacks already funnel into it with nothing but a position. The natural way to give the header block a job is to compute one more position, the first type 2 row, and hand it to the same method. The player then gets exactly the extras a row tap would give it, and there is no second copy of the intent-building code to drift out of step.

I keep that position in a field, firstAudioPosition, which starts at -1. It is set in the outline response, right after the adapter and its two click callbacks are installed. That response runs only after the detail reply with code 0 has stored keChengXiangQingEntity, and openLesson's type 2 branch reads that entity. So by the time the position is known and the block becomes visible, everything openLesson needs is in place. Tying visibility to the outline response, not to onCreate or the detail response, is what keeps that ordering safe.

The search itself is a small helper, findFirstAudioLesson. It walks the list the adapter was built from, keChengDaGangEntity.getData().getData(), and returns the first index whose getType() is 2, or -1. Type 1 lessons are skipped because they go to ShiPinWenGaoActivity, not the player. Any other type is skipped because openLesson opens nothing for it, and pointing the entry at such a row would bring back the dead tap this work is meant to remove. A null list also gives -1. That costs one line, and it means a null list cannot crash the helper on the main thread. The helper needs java.util.List, so that import comes with it. I take the parameter as a List because openLesson already calls get on that value and casts it to Serializable, which suggests it is probably a List of AudioCourseEntity. Whether it is declared as List or ArrayList, passing it to a List parameter compiles.

For the click itself I set a listener on relativeShiting in code from a new initShiTing method called in onCreate. I do not add a case to onViewClicked. The fields carry no binding annotations in this file, so I cannot be sure which ids the binder routes to onViewClicked, and a case for an id that is never routed would silently do nothing. A direct View.OnClickListener works no matter how the binder is set up. It must run after ButterKnife.bind, which is why the call sits next to initViewZiTi. The listener starts with ClickIntervalUtil.isFastClick(), as onViewClicked does, so a double tap does not stack two player activities. It also checks firstAudioPosition >= 0 before calling openLesson. The block is hidden until that is true, so the check is only a cheap safeguard.

initShiTing first sets relativeShiting to View.GONE. This is the one change in what the page shows at start: the block no longer appears while the requests are in flight. It then appears only when the outline arrives with an audio lesson. Every failure path leaves it hidden: a detail onError, a detail code other than 0 (including 10004, which shows the login dialog), an outline onError, and an outline code other than 0. Today the list stays empty in those cases, and now the header entry agrees with the empty list instead of advertising something it cannot open. I use GONE rather than INVISIBLE so a class without audio does not keep an empty gap in the title area.

Take an outline whose rows have types 1, 2, 2. Today the list shows three rows and a tap on relativeShiting does nothing. With the new lines, findFirstAudioLesson returns 1, so firstAudioPosition becomes 1 and the block turns visible. A tap calls openLesson(1), which starts YinPinBoFangActivity with position 1, dangqiankeid set to the second row's id, title set to that row's title, image and content from the class detail, and canlearn as parsed from the intent. That is the same intent a tap on the second row builds through tiaozhuanclick or quanbutingclick.

Now take an outline with two rows, both type 1. Today nothing changes visibly. With the new lines the helper returns -1, firstAudioPosition stays -1 and the block stays GONE. The rows still open the video page as before, since the adapter callbacks are untouched.

Locked lessons are a question I weigh. The adapter passes a jiasuo flag to tiaozhuanclick, and the page ignores it. The audio player receives canlearn and probably decides for itself what may be played. To stay consistent, the quick entry also ignores lock state and picks the first audio row by position alone. It behaves exactly like a tap on that row, no more permissive and no stricter. If the page ever starts honouring jiasuo in openLesson, the entry inherits that for free, which is another reason to route through openLesson rather than build an intent beside it.

Nothing else needs to move. The swipe listener, the back-key handling, onViewClicked and both request URLs stay as they are. The two callers start this activity with an Intent as before and pass the same extras, so nothing changes for them. tvShiting's text is left to the layout, because I have no data on this page to put in it. I extend the class comment at the top to mention the new entry, and I document the field and both new methods so the -1 meaning is clear.

A test should pin down that findFirstAudioLesson returns -1 for a null list, an empty list and a list of only type 1 or unknown types. It should return 0 when the first row is type 2 and the index of the first type 2 row when video rows come before it. At the activity level, an instrumented test should check three things. With a mocked outline response containing a type 2 row, relativeShiting becomes VISIBLE, and a tap starts YinPinBoFangActivity with the same position and dangqiankeid as a tap on that row. With a type-1-only outline, or with a detail reply whose code is not 0, it stays GONE.

@@ -4,7 +4,8 @@
  * detail, using the id and canlearn intent extras. Only a detail reply with code 0 starts the
  * outline request, so keChengXiangQingEntity is always set before any outline row can be tapped.
  * The page closes with a slide-out animation from the pull-down image, the back key, or a downward
- * swipe made while the scroll view sits at its top.
+ * swipe made while the scroll view sits at its top. Once the outline is loaded, relativeShiting
+ * opens its first audio lesson directly; it stays hidden while there is none.
  */
 package com.seltavio.shenjishangxueyuan.find;
 
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,6 +61,12 @@
     private KeChengDaGangEntity keChengDaGangEntity;
 
     /**
+     * Index in the outline list of the first audio lesson (type 2), or -1 while the outline is not
+     * loaded or holds no audio lesson. relativeShiting opens this lesson when tapped.
+     */
+    private int firstAudioPosition = -1;
+
+    /**
      * Start and end points of the latest touch on scrollView. They are written on ACTION_DOWN and
      * ACTION_UP and compared to decide the swipe direction.
      */
@@ -94,6 +102,8 @@
         initViewPage();
 
         initViewZiTi();
+
+        initShiTing();
 
         //触摸屏幕事件
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,6 +147,42 @@
 
     private void initViewZiTi() {
         tvDagang.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * relativeShiting stays hidden until the outline is loaded and holds an audio lesson. A tap
+     * then opens that lesson in the audio player the same way a tap on its outline row does.
+     */
+    private void initShiTing() {
+        relativeShiting.setVisibility(View.GONE);
+        relativeShiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickIntervalUtil.isFastClick()) {
+                    return;
+                }
+                // -1 means no audio lesson is known yet, so nothing is opened.
+                if (firstAudioPosition >= 0) {
+                    openLesson(firstAudioPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first type 2 lesson in lessons, or -1 if there is none. Video
+     * lessons (type 1) and unknown types are skipped, since openLesson plays neither in the player.
+     */
+    private int findFirstAudioLesson(List<AudioCourseEntity> lessons) {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +257,13 @@
                             openLesson(position);
                         }
                     });
+                    // The quick entry points at the first audio lesson of the list the adapter
+                    // shows. keChengXiangQingEntity is already set here, which openLesson needs.
+                    // Without an audio lesson the entry stays hidden.
+                    firstAudioPosition = findFirstAudioLesson(keChengDaGangEntity.getData().getData());
+                    if (firstAudioPosition >= 0) {
+                        relativeShiting.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
